The tab bar shows the current page only through the strip under the tabs. The tab itself never changes: its title keeps one color, and a supplied or inflated view is never told that it is the current one, so selected-state drawables have no effect. Mark the current page's tab as selected. Let apps give titles separate colors for the selected and the other tabs, per position like the indicator colors, and dim the tabs that are not current. Both should fade along with a swipe. Apps that configure neither should keep today's title colors and opacity.

The pager callbacks feed the strip, the scroll position and the listener from setOnPageChangeListener, but no tab view. In onPageScrolled the only visual consequence, apart from the scroll position, is tabStrip.onViewPagerPageChanged(position, positionOffset), and onPageSelected does the same with 0f when the pager is idle. No tab view is touched in either place. When the tabs are built, each view gets its click listener if the layout is enabled, and goes into the strip without any mark for the current page. The weak spot is therefore not a wrong value but an absent one: the tabs are never told which of them is current.

That matters most for the views that come in through setTabViews. They carry no title that this class could color, so the natural way to show selection on them is a drawable with a selected state. Nothing here sets that state, so such a drawable stays on its normal look forever. The same holds for an inflated tab layout that has a state list for its text.

I see two separate needs. One is the plain fact of which tab is selected, which is on or off and belongs to the view's own selected flag. The other is the look, which should be continuous, because the indicator already follows positionOffset. I keep them apart: markSelectedTab sets the flag, and showSelection applies colors and opacity for a position plus an offset.

For the colors, the obvious candidate is TabColorizer, since it already answers color questions per position. Adding methods to it would break every class that implements it, and SlidingTabStrip has at least one. So I add setSelectedTitleColors and setUnselectedTitleColors, which take a circular array just as setSelectedIndicatorColors and setDividerColors do. An app that gives each tab its own indicator color can then give the title the matching one.

Each of the two setters has to work alone. If an app sets only the selected color, the other titles should keep what they have. For that I need to know the color a title had before I touched it, so each tab's title is kept in a small TabTitle holder that reads its default color once, when the tab is built. That color stands in for whichever side has no array, or an empty one, which also avoids a remainder by zero in the circular lookup.

Titles are stored by page position in a SparseArray, because some tabs have none. A supplied view probably leaves tabTitleView null in the building loop, and an inflated layout may lack the text id. Those positions simply have no entry. They still get the selected flag, and setUnselectedTabAlpha gives them a fading look of their own, which is why I want opacity as well as colors.

The fade rests on one number per tab, how far it counts as selected. The tab at position gets 1 minus the offset, the next one gets the offset, and every other tab gets 0. Setting all the tabs on each event, not just the two involved, matters for a long animated jump: a tab passed on the way must not keep a half-blended color after the scroll has moved on.

Take titles whose own color is opaque white, an unselected color of 0xFF808080, and a swipe from page 1 towards page 2 that has reached position 1 with offset 0.25. Today the strip moves and both titles stay white. With the new code tab 1 counts as 0.75 selected, so each color channel is 128 + 127 × 0.75, which rounds to 223, giving 0xFFDFDFDF. Tab 2 counts as 0.25, which rounds to 160, giving 0xFFA0A0A0. When the offset is 0 at position 2, tab 2 is exactly white and tab 1 exactly 0xFF808080.

Opacity follows the same number. With setUnselectedTabAlpha(0.5f) and the same swipe, tab 1 has alpha 0.875 and tab 2 has 0.625, where today neither is touched. A value outside 0 to 1 is clamped. Once this is configured it replaces any alpha the supplied views came with, so the comment on the method has to say that.

The selected flag changes in onPageSelected whatever the scroll state is, because that callback is the pager's own statement about the current page. The look is set there only inside the existing idle branch. While the pager is settling, the scroll events are still moving the colors, and forcing the end state at that moment would make the titles jump and then fade back from the offset.

Rebuilding is the other path to get right. notifyDataSetChanged empties the strip and builds it again, so new views would lose their mark. The building step therefore ends by applying flag and look for viewPager.getCurrentItem(), which also covers the first setViewPager call on a pager that does not start at page 0. Supplied views can be reused across rebuilds with an old flag still set, so markSelectedTab writes false as well as true. The stored titles must go together with the views, hence one clearTabs for both places that empty the strip.

Order of calls is a real concern. The fragments that use this layout call setViewPager first and set their colors afterwards, so the new setters have to repaint tabs that already exist. Called before a pager is set, they only store the values and the building step picks them up. A setter call or a rebuild in the middle of a swipe shows the resting look of the current page until the next scroll event corrects it, which I accept in exchange for not tracking the last offset.

With nothing configured, showSelection returns at once, so no title color and no alpha is written and those fragments keep the look they have. The one thing that does change for everybody is the selected flag. That is the wanted effect for state drawables, and it probably also lets accessibility services tell which tab is current. I leave the text of inflated tabs alone, as this is only about how selection looks.

Tests should pin down that exactly one tab is selected after setViewPager with a nonzero current item, after a page change and after a rebuild. They should check the two blended colors above, that a tab outside the moving pair has the unselected color, and that setting only the selected color leaves the others at their own. A case with nothing configured should assert that title color and alpha are untouched, and one with supplied views should check both the flag and the fading alpha.

@@ -1,11 +1,13 @@
 package it.ixdevex.calcio.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
  * via {@link #setSelectedIndicatorColors(int...)}. The
  * alternative is via the {@link TabColorizer} interface which provides you complete control over
  * which color is used for any individual position.
+ * <p>
+ * The tab of the current page is always in the selected state, so views with state drawables react
+ * to it. Its look can be set apart further with {@link #setSelectedTitleColors(int...)},
+ * {@link #setUnselectedTitleColors(int...)} and {@link #setUnselectedTabAlpha(float)}, which all
+ * fade along with the user's scroll progress.
  */
 
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -71,6 +78,22 @@
     private TYPE type;
     private View[] customTabViews;
     private int tabMinWidth;
+    /**
+     * Titles by page position. Tabs without a title view, such as those passed to setTabViews,
+     * have no entry.
+     */
+    private final SparseArray<TabTitle> tabTitles = new SparseArray<TabTitle>();
+    /**
+     * False until one of the title color setters is called. Until then no title color is touched.
+     */
+    private boolean titleColorsSet;
+    private int[] selectedTitleColors;
+    private int[] unselectedTitleColors;
+    /**
+     * False until setUnselectedTabAlpha is called. Until then the tabs keep their own alpha.
+     */
+    private boolean unselectedTabAlphaSet;
+    private float unselectedTabAlpha = 1f;
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -94,6 +117,9 @@
      * Views are indexed by page position, so the array needs at least as many entries as the
      * adapter has pages. Each view is added to the strip, so none may already have a parent. This
      * call rebuilds the tabs immediately.
+     * <p>
+     * The view of the current page is put in the selected state. The title colors do not apply to
+     * these views; use {@link #setUnselectedTabAlpha(float)} to dim the ones that are not current.
      */
     public void setTabViews(View[] customTabViews){
         this.customTabViews = customTabViews;
@@ -126,6 +152,44 @@
         tabStrip.setDividerColors(colors);
     }
     /**
+     * Sets the colors to be used for the title of the selected tab. These colors are treated as a
+     * circular array. Providing one color will mean that every tab uses it while selected.
+     * Without any color a selected title uses the color it was created or inflated with.
+     * <p>
+     * While the user swipes, titles fade between this color and the one from
+     * {@link #setUnselectedTitleColors(int...)}. Both apply to the default tabs and to the text
+     * view given to {@link #setCustomTabView(int, int)}.
+     */
+    public void setSelectedTitleColors(int... colors) {
+        selectedTitleColors = colors;
+        titleColorsSet = true;
+        refreshSelection();
+    }
+    /**
+     * Sets the colors to be used for the titles of all tabs but the selected one. These colors are
+     * treated as a circular array. Without any color these titles use the color they were created
+     * or inflated with.
+     *
+     * @see #setSelectedTitleColors(int...)
+     */
+    public void setUnselectedTitleColors(int... colors) {
+        unselectedTitleColors = colors;
+        titleColorsSet = true;
+        refreshSelection();
+    }
+    /**
+     * Sets the alpha of all tabs but the selected one, which is fully opaque. Works for every kind
+     * of tab, including the views passed to {@link #setTabViews(View[])}, and replaces any alpha
+     * those views had before.
+     *
+     * @param alpha from 0 (invisible) to 1 (opaque), values outside are clamped
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        unselectedTabAlpha = Math.max(0f, Math.min(1f, alpha));
+        unselectedTabAlphaSet = true;
+        refreshSelection();
+    }
+    /**
      * Set the {@link ViewPager.OnPageChangeListener}. When using {@link SlidingTabLayout} you are
      * required to set any {@link ViewPager.OnPageChangeListener} through this method. This is so
      * that the layout can update it's scroll position correctly.
@@ -151,7 +215,7 @@
     public void setViewPager(ViewPager viewPager) {
         // Cleared first so repeated calls do not duplicate tabs. A null pager leaves the strip
         // empty.
-        tabStrip.removeAllViews();
+        clearTabs();
         this.viewPager = viewPager;
         if (viewPager != null) {
             // The single-listener setter replaces any listener already on the pager. Outside
@@ -243,8 +307,115 @@
                 if (enabled)
                     tabView.setOnClickListener(tabClickListener);
                 tabStrip.addView(tabView);
-
-            }
+                if (tabTitleView != null) {
+                    tabTitles.put(i, new TabTitle(tabTitleView));
+                }
+            }
+            // New views know nothing about the current page, and reused custom views may still
+            // carry the state of an earlier one.
+            markSelectedTab(viewPager.getCurrentItem());
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Empties the strip together with the titles that belong to its views.
+     */
+    private void clearTabs() {
+        tabStrip.removeAllViews();
+        tabTitles.clear();
+    }
+
+    /**
+     * Puts the tab at the given position in the selected state and takes all others out of it.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Shows the current page's tab as selected, as it looks when no scroll is in progress.
+     */
+    private void refreshSelection() {
+        if (viewPager != null) {
+            showSelection(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Applies the title colors and the alpha for a scroll position, with the same meaning of
+     * position and offset as in onPageScrolled. Does nothing while neither is configured.
+     */
+    private void showSelection(int position, float positionOffset) {
+        if (!titleColorsSet && !unselectedTabAlphaSet) {
+            return;
+        }
+        // All tabs are updated, not only the two involved, so that a tab passed during a long
+        // jump does not keep a half faded look.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            float fraction = getSelectedFraction(i, position, positionOffset);
+            if (unselectedTabAlphaSet) {
+                tabStrip.getChildAt(i).setAlpha(
+                        unselectedTabAlpha + (1f - unselectedTabAlpha) * fraction);
+            }
+            TabTitle title = tabTitles.get(i);
+            if (titleColorsSet && title != null) {
+                int selectedColor = getTitleColor(selectedTitleColors, i, title.ownColor);
+                int unselectedColor = getTitleColor(unselectedTitleColors, i, title.ownColor);
+                title.view.setTextColor(blendColors(selectedColor, unselectedColor, fraction));
+            }
+        }
+    }
+
+    /**
+     * @return how far a tab counts as selected, from 0 to 1. Example: at position 1 with offset
+     * 0.25, tab 1 gives 0.75, tab 2 gives 0.25 and every other tab gives 0.
+     */
+    private static float getSelectedFraction(int tabIndex, int position, float positionOffset) {
+        if (tabIndex == position) {
+            return 1f - positionOffset;
+        }
+        if (tabIndex == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    private static int getTitleColor(int[] colors, int position, int ownColor) {
+        if (colors == null || colors.length == 0) {
+            return ownColor;
+        }
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A fraction of 1 gives exactly the
+     * selected color, 0 exactly the unselected one.
+     */
+    private static int blendColors(int selectedColor, int unselectedColor, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(selectedColor), Color.alpha(unselectedColor), fraction),
+                blendChannel(Color.red(selectedColor), Color.red(unselectedColor), fraction),
+                blendChannel(Color.green(selectedColor), Color.green(unselectedColor), fraction),
+                blendChannel(Color.blue(selectedColor), Color.blue(unselectedColor), fraction));
+    }
+
+    private static int blendChannel(int selected, int unselected, float fraction) {
+        return Math.round(unselected + (selected - unselected) * fraction);
+    }
+
+    /**
+     * Title view of one tab, with the color it had before any selection color was applied.
+     */
+    private static class TabTitle {
+        private final TextView view;
+        private final int ownColor;
+
+        TabTitle(TextView view) {
+            this.view = view;
+            this.ownColor = view.getTextColors().getDefaultColor();
         }
     }
 
@@ -253,7 +424,7 @@
      * and the null check below cover that case.
      */
     public void notifyDataSetChanged() {
-        tabStrip.removeAllViews();
+        clearTabs();
         populateTabStrip();
         if(viewPager!=null)
             viewPager.getAdapter().notifyDataSetChanged();
@@ -318,6 +489,7 @@
                 return;
             }
             tabStrip.onViewPagerPageChanged(position, positionOffset);
+            showSelection(position, positionOffset);
             View selectedTitle = tabStrip.getChildAt(position);
             // Moves the scroll by the fraction of the current tab already passed. Example: 0.5 ×
             // 200 px gives 100 px.
@@ -338,10 +510,14 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // While dragging or settling, onPageScrolled already positions the strip. Only a jump
-            // with no scroll events, such as a non-smooth setCurrentItem, needs positioning here.
+            // The selected state has no in-between, so it changes here whatever the scroll state.
+            markSelectedTab(position);
+            // While dragging or settling, onPageScrolled already positions the strip and fades the
+            // tabs. Only a jump with no scroll events, such as a non-smooth setCurrentItem, needs
+            // that done here.
             if (lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
+                showSelection(position, 0f);
                 scrollToTab(position, 0);
             }
             if (pageChangeListener != null) {
